The success callback in the discount list fragment handles a refresh and a load-more in two separate branches. The branches repeat the same steps: fill the adapter, advance the page, decide whether more pages remain, stop the indicator. They even use two different tests for "more pages remain". The error callback also works out which indicator to stop from the shared loadMore flag as it stands when the response arrives, not from what the request was. I want the paging logic written once, with each request remembering whether it appends. The visible paging behaviour must stay the same.

Today initData resets pageNumber to 1 when loadMore is false, swaps in a fresh subscriber from getSubscriber() and asks RetrofitUtil for that page. The subscriber itself knows nothing about the request it belongs to. onError and onNext read the fragment field loadMore at the moment the response arrives and infer from it whether this was a refresh or an append.

onNext shows the cost of that. The refresh branch clears the list, adds the result and notifies the adapter. Then it asks whether getTotalPages() is greater than 1. If so, it increments pageNumber, sets loadMore and enables load-more. Otherwise it clears loadMore and disables load-more. After that it stops the refresh and shows the no-data toast when the adapter is empty. The append branch increments pageNumber, adds the result, notifies, stops load-more, and only then checks whether pageNumber is greater than getTotalPages() to switch load-more off. These are the same operations in a different order, and the "is there another page" question is asked two different ways. One way compares the total against a literal 1. The other compares it against the already incremented page.

The two tests agree, but only by accident of arithmetic. After page 1, "total > 1" is the same as "2 <= total", which is the same as "the incremented pageNumber does not exceed the total". So the whole decision can be one rule for both modes. Once the page just loaded has been counted, pageNumber is the next page to request, and more pages remain exactly when that number is at most getTotalPages(). Writing it once removes the special case and makes the comment on the append branch true for the refresh path as well.

The other half of the duplication is choosing the indicator to stop. onError branches on loadMore to pick stopLoadMore or stopRefresh, and onNext hard-codes one call in each branch. Reading loadMore inside onError works today only because onRefresh clears the flag just before initData, and because a load-more is only possible while the flag is true. The subscriber never learns the mode it was created for. I would rather capture the mode once, when the request is sent, and pass it into getSubscriber as a final parameter. Then every callback answers "was this an append" from the request itself, not from a field that the same callback goes on to overwrite.

I considered inferring the mode inside the callbacks from pageNumber == 1 instead of adding a parameter. That still reads mutable shared state at response time, and it ties the mode to a page number. Passing the loadMore value that initData already reads keeps the decision in the one place that also decides which page to ask for. I also considered making onCompleted stop the matching indicator. Today it always calls stopRefresh, and nothing asked for that to change, so I leave onCompleted alone.

The new onNext reads straight through. It sets mHasLoadedOnce and clears the adapter's list only when not appending. Then it adds the result, notifies, increments pageNumber, and sets loadMore to pageNumber <= getTotalPages(). It stops the right indicator through one small helper shared with onError, and sets setPullLoadEnable(loadMore). The toast check stays limited to refreshes, because appending cannot empty the list. onError shrinks to a call to the same helper, keeping its note that pageNumber is untouched on error.

Example: total pages 3. Under the present lines, the refresh shows page 1, pageNumber becomes 2 and load-more is enabled. Loading page 2 makes it 3 and leaves load-more on. Loading page 3 makes it 4, and 4 > 3 disables it. Under the new lines, the refresh increments pageNumber to 2, and 2 <= 3 gives loadMore true. Page 2 gives 3, and 3 <= 3 keeps it true. Page 3 gives 4, and 4 <= 3 is false, so load-more is disabled. The flags and the list contents match at every step.

Example: total pages 1, and also 0 for an empty result. Under the present lines a refresh leaves pageNumber at 1, sets loadMore false and disables load-more. Under the new lines pageNumber becomes 2, and 2 <= 1 (or 2 <= 0) is false, so loadMore is false and load-more is disabled, as before. pageNumber differs, 2 instead of 1, but it no longer matters. With loadMore false, the next initData resets it to 1 before building the request, so the next page actually sent is still 1. It also fits the field's documented meaning better: after a result it holds the page that would come next.

One small change in sequencing. In the refresh path the indicator is now stopped before setPullLoadEnable instead of after. In the append path setPullLoadEnable(true) is now called again when more pages remain, where the present code only ever disabled it there. Load-more is already enabled in that state, so re-asserting it should be harmless. The exact reaction of XListView to being enabled twice still has to be checked, but I would expect it to leave the footer in its normal state after stopLoadMore.

The mode is captured from loadMore in initData, after pageNumber is reset and the previous subscriber is unsubscribed. A refresh arrives with loadMore cleared by onRefresh, so its subscriber is a replacing one. A load-more arrives with the flag that the previous success set to true, so its subscriber appends. lazyLoad starts the first load through startRefresh, which presumably goes through onRefresh as well, so the first request replaces the empty list as it does today.

Nothing a caller depends on moves. getInstance, getmSubscriber and the mSubscriber field behave as before, and the activity that unsubscribes through getmSubscriber still gets the latest request's subscriber. getSubscriber is private, so changing its parameter list touches only initData. initData keeps its name and signature.

Comments need small touches to stay true. The loadMore field note gains the point that each request captures the flag when it is sent. The onRefresh comment now says the new subscriber replaces the list, not onNext in general. The two worked-example comments in onNext merge into one that walks the three-page case through the single rule.

A test should pin the page sequence and the enable flag for totals of 0, 1 and 3, across a refresh followed by load-mores. It should check that a refresh always clears the list and an append never does. It should check that an error stops the indicator matching the request that failed and leaves pageNumber unchanged, so a retry asks for the same page. It should also check that the no-data toast appears only after an empty refresh.

@@ -46,6 +46,8 @@
 
     /**
      * True while further pages remain, so the next initData call appends instead of replacing.
+     * Each request captures it when sent, so its callbacks know whether they append without
+     * reading this field again.
      */
     Boolean loadMore = false;
     /**
@@ -72,8 +74,8 @@
         listview_discountmodule.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Clearing the flag makes initData request page 1 and makes onNext replace the
-                // list.
+                // Clearing the flag makes initData request page 1 and makes the new subscriber
+                // replace the list.
                 loadMore = false;
                 initData();
             }
@@ -124,12 +126,16 @@
         // Drops the previous request's subscriber before replacing it, so only the newest request
         // is followed.
         RetrofitUtil.getInstance().unSubscribe(mSubscriber);
-        mSubscriber = getSubscriber();
+        mSubscriber = getSubscriber(loadMore);
         RetrofitUtil.getInstance().getDiscountList(userInfo.getAuthorizationKey(),iclassify,pageNumber,mSubscriber);
     }
 
     private Subscriber mSubscriber;
-    private Subscriber getSubscriber(){
+    /**
+     * @param append whether this request's result is added after the current list instead of
+     *               replacing it
+     */
+    private Subscriber getSubscriber(final boolean append){
         return new Subscriber<ListResultEntity<List<DiscountInfo>>>() {
             @Override
             public void onCompleted() {
@@ -142,55 +148,45 @@
             @Override
             public void onError(Throwable e) {
                 // pageNumber is left unchanged on error, so a retry asks for the same page again.
-                if(loadMore){
-                    listview_discountmodule.stopLoadMore();
-                }else{
-                    listview_discountmodule.stopRefresh();
-                }
+                stopLoading(append);
             }
 
             @Override
             public void onNext(ListResultEntity<List<DiscountInfo>> listResultEntity) {
                 mHasLoadedOnce = true;
-                if(!loadMore){
+                if(!append){
+                    adapter.getList().clear();
+                }
+                adapter.getList().addAll(listResultEntity.getResult());
+                adapter.notifyDataSetChanged();
 
-                    adapter.getList().clear();
-                    adapter.getList().addAll(listResultEntity.getResult());
-                    adapter.notifyDataSetChanged();
+                // pageNumber is now the next page to request. With 3 total pages, page 1 moves it
+                // to 2 and page 2 to 3, keeping load-more on, and page 3 moves it to 4, which
+                // exceeds 3 and turns load-more off.
+                pageNumber++;
+                loadMore = pageNumber <= listResultEntity.getTotalPages();
+                stopLoading(append);
+                listview_discountmodule.setPullLoadEnable(loadMore);
 
-                    // With 3 total pages, page 1 is shown, pageNumber becomes 2 and load-more is
-                    // enabled.
-                    if(listResultEntity.getTotalPages() > 1){
-                        pageNumber++;
-                        loadMore = true;
-                        listview_discountmodule.setPullLoadEnable(true);
-                    }else{
-                        loadMore = false;
-                        listview_discountmodule.setPullLoadEnable(false);
-                    }
-                    listview_discountmodule.stopRefresh();
-                    // The no-data toast is checked only on refresh, since appending cannot empty
-                    // the list.
-                    if(adapter.getCount() <= 0){
-                        showToast(getActivity().getString(R.string.activity_nodata_hint));
-                    }
-                }else{
-                    // Continuing with 3 total pages, loading page 2 sets pageNumber to 3 and keeps
-                    // load-more on, and loading page 3 sets it to 4, which exceeds 3 and turns
-                    // load-more off.
-                    pageNumber++;
-                    adapter.getList().addAll(listResultEntity.getResult());
-                    adapter.notifyDataSetChanged();
-                    listview_discountmodule.stopLoadMore();
-
-                    // pageNumber is now the next page to request
-                    if(pageNumber > listResultEntity.getTotalPages()){
-                        loadMore = false;
-                        listview_discountmodule.setPullLoadEnable(false);
-                    }
+                // The no-data toast is checked only on refresh, since appending cannot empty
+                // the list.
+                if(!append && adapter.getCount() <= 0){
+                    showToast(getActivity().getString(R.string.activity_nodata_hint));
                 }
             }
         };
+    }
+
+    /**
+     * Stops the indicator that the finished request started: load-more for an appending request,
+     * refresh otherwise.
+     */
+    private void stopLoading(boolean append){
+        if(append){
+            listview_discountmodule.stopLoadMore();
+        }else{
+            listview_discountmodule.stopRefresh();
+        }
     }
     /**
      * Returns the latest request's subscriber, or null before initData has run.
